The intercept can only check one subscription. The code comes from a single setting, goes into the lookup address unchanged, and the header comment says so. Deployments that need a user to be in good standing in several subscriptions cannot say that.

Please let the same setting take several codes separated by commas, and also let a list of codes be configured. Each code should be checked in turn. The user is stopped if any code shows a permitted but inactive entry. A single code must behave exactly as it does today. With no code configured, the user should pass without a lookup.

Today the class keeps one nullable string, `googleSubscription`, filled in by `setGoogleSubscription`. `testGoogle` appends it to `nwsUrlbase + username + "/subscription/"` and fetches that one resource. It reads `subscriptionList` from the JSON. If any entry is permitted and its `statusName` is not exactly "Active", it returns false. Every other outcome returns true, and that includes any exception caught around the lookup. The header comment says the answer comes from "one configured subscription", and the code matches that.

The gap is that there is no way to ask about more than one code. A deployment that needs a user to be active in two subscriptions would need two intercepts, or some code of its own. The lookup is already per code, because the code is part of the resource path. So the natural unit of work is "check one code for one user", and the new behaviour is to repeat that unit over a list of codes.

I split the current try block into a private `testSubscription(username, subscription)` that does exactly what the body does now, but for a code passed in. The URL is built from that parameter instead of the field. The exception handling stays the same, as does the "null response from netid system" exception and the JSON walk. `testGoogle` keeps the username lookup and its early return. It then loops over the configured codes and returns false as soon as one `testSubscription` call returns false. The final `return true` now sits in `testGoogle` after the loop. The old final return becomes the helper's fallthrough, and its comment is reworded to speak of this one code.

I could instead issue one request and match the `subscriptionCode` of each entry against a set of wanted codes. But the request path names one code, and I have no grounds to think the service accepts several in one path. Building several URLs keeps the protocol with the server exactly as it is. Each request is byte for byte what a single-code setup sends today.

A failed lookup for one code is now local to that code. The helper returns true on any exception, just as the whole method did before, and the loop moves on to the next code. This keeps the fail-open stance the current code takes, since a lookup error has always meant "let the user through". It also means a service error on the first code does not hide a real inactive status on the second. With a single code, an error still yields true, as before.

For configuration, `setGoogleSubscription(String)` keeps its name and signature, because callers construct the intercept and call it with a single code such as "144". It now splits the value on commas, trims each piece and drops empty pieces, so "60, 144" and "60,144," both mean the codes 60 and 144. The log line keeps its exact text and still logs the raw value passed in. I also add `setGoogleSubscriptions(Collection<String>)` for bean configurations that prefer a real list, and a `getGoogleSubscriptions()` that returns the cleaned, unmodifiable list. Both setters go through one private `cleanCodes` helper, so trimming and skipping of null or blank entries behave the same either way. Splitting needs `Arrays.asList`, and the new types need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

The field becomes a non-null `List<String>` that starts as an empty list. The old nullable string field goes away. It was private, so nothing outside the class reads it.

The unconfigured case changes on purpose. Before, if no code was set, `googleSubscription` was null and the path ended in "/subscription/null". Whatever came back decided the result, and most likely it was an error that the catch turned into true. Now an empty code list means `testGoogle` logs a warning and returns true without calling the service. That is the same answer for the likely case, without a pointless request. A caller can notice the difference, though: no request is made when nothing is configured.

The other visible change is trimming. A single value with blanks around it, such as " 144 ", used to go into the path with its blanks. Now it goes in as "144". A value that is only commas or blanks now counts as unconfigured. I think these are the only ways a single-code setup can behave differently, and neither is something a correct configuration relies on.

Here is an example. With base ".../person/", user "alice" and subscription "144", the current code fetches ".../person/alice/subscription/144". It returns false if that response holds a permitted entry whose status is, say, "Inactive". Under the new lines the list is just ["144"], the loop runs once, and the same URL is fetched with the same verdict. So the expectations that alice fails and that bob and carol pass should hold unchanged.

With subscription "60,144" and a user whose code 60 response shows permitted and "Active", but whose code 144 response shows permitted and "Suspended", the current code would send ".../subscription/60,144" and get whatever the service makes of that. The new code fetches ".../subscription/60" and passes that check, then fetches ".../subscription/144" and returns false. If the code 60 request throws instead, the helper logs "Netid lookup failed: ", the loop still reaches 144, and the result is false. That is the point of keeping errors local to each code.

The order of checks follows the order of configuration, and the loop stops at the first failing code. This keeps the existing "a single inactive permitted entry decides the result at once" idea, now applied across codes as well. Every response is still matched against "Active" case-sensitively, as before. The javadoc on `testGoogle` is rewritten to state the per-code rule and the new "no configured code" pass. The header comment changes from one subscription to one or more.

Tests should pin down several things. A single code still gives the same true and false results as now. A comma-separated value with blanks and a trailing comma parses to the trimmed codes in order. Given two codes, a user who is inactive only in the second is refused. A failed lookup for the first code does not stop the second from failing the user. An unset or blank setting returns true and makes no request, and the collection setter gives the same result as the equivalent comma string.

The `urlEncode` helpers and the web client and base URL setters have nothing to do with subscriptions, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may pass an intercept by asking a web service for the user's status in
- * one configured subscription. It returns false only when a subscription is permitted but not
- * active. The web client, base URL and subscription code must be set before testGoogle runs,
+ * one or more configured subscriptions, one request per code. It returns false only when a
+ * subscription is permitted but not active. With no code configured the user passes without a
+ * lookup. The web client, base URL and subscription codes must be set before testGoogle runs,
  * because they are read on each call. Two helpers URL-encode a whole address together with an
  * added query separator.
  */
@@ -18,6 +19,11 @@
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.shibboleth.idp.session.context.navigate.CanonicalUsernameLookupStrategy;
@@ -62,11 +68,43 @@
     @Nullable @NotEmpty private String username;
 
     
-    /** subscription service code to look up */
-    @Nullable private String googleSubscription;
+    /** subscription service codes to look up, in the order they are checked */
+    @Nonnull private List<String> googleSubscriptions = Collections.emptyList();
+
+    /**
+     * Sets the codes to check from one string. A single code such as "60" works as before;
+     * several codes may be given separated by commas, for example "60,144". Blanks around each
+     * code are trimmed and empty entries are skipped.
+     */
     public void setGoogleSubscription(String subscription) {
-        googleSubscription = subscription;
-        log.info("googleSubscription = "+googleSubscription);
+        googleSubscriptions = cleanCodes(subscription == null ? null : Arrays.asList(subscription.split(",")));
+        log.info("googleSubscription = "+subscription);
+    }
+
+    /**
+     * Sets the codes to check from a collection, for configurations that list them one by one.
+     * Blanks around each code are trimmed; null and empty entries are skipped.
+     */
+    public void setGoogleSubscriptions(@Nullable Collection<String> subscriptions) {
+        googleSubscriptions = cleanCodes(subscriptions);
+        log.info("googleSubscriptions = "+googleSubscriptions);
+    }
+
+    /** Returns the configured codes in the order they are checked. */
+    @Nonnull public List<String> getGoogleSubscriptions() {
+        return googleSubscriptions;
+    }
+
+    private static List<String> cleanCodes(@Nullable Collection<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    cleaned.add(code.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
     
 
@@ -80,9 +118,10 @@
     }
     
     /**
-     * Returns false only when an entry is permitted and its status is not exactly "Active". Every
-     * other outcome returns true: a missing username, a null response, malformed JSON, missing
-     * keys, or an empty subscription list.
+     * Checks every configured subscription code in turn. Returns false only when, for one of
+     * them, an entry is permitted and its status is not exactly "Active". Every other outcome
+     * returns true: a missing username, no configured code, or, for each code, a null response,
+     * malformed JSON, missing keys, or an empty subscription list.
      */
     public boolean testGoogle(@Nullable final ProfileRequestContext input) {
 
@@ -95,10 +134,31 @@
           
         log.info("Username for Google lookup: {}", username);
 
+        if (googleSubscriptions.isEmpty()) {
+            log.warn("No Google subscription code configured for {}", username);
+            return true;
+        }
+
+        // Every configured code is checked in order; the first one that shows a permitted but
+        // inactive entry decides the result.
+        for (String subscription : googleSubscriptions) {
+            if (!testSubscription(username, subscription)) {
+                return false; // permitted but not active
+            }
+        }
+        return true; // no permitted but inactive subscription found
+    }
+
+    /**
+     * Looks up one subscription code for the user. Returns false only when an entry is permitted
+     * and its status is not exactly "Active"; a failed or unreadable lookup returns true so that
+     * the remaining codes are still checked.
+     */
+    private boolean testSubscription(String username, String subscription) {
         try {
             // For example, base ".../person/", user "jdoe" and code "60" give
             // ".../person/jdoe/subscription/60".
-            String resp = webClient.getResource(nwsUrlbase+username+"/subscription/"+googleSubscription); 
+            String resp = webClient.getResource(nwsUrlbase+username+"/subscription/"+subscription);
             if (resp == null) {
                 throw new Exception("null response from netid system");
             }
@@ -124,7 +184,7 @@
             log.error("Netid lookup failed: ",e);
             return true; // lookup failed
         }
-        return true; // no permitted but inactive subscription found
+        return true; // no permitted but inactive entry for this code
     }
 
     public String urlEncode(String url, String query) {
